Restarting the app from the video player always ends by calling exit on the application manager right after the launch intent is started. Some callers only want the launch activity brought back up with a cleared task while the process and its in-memory state keep running, for example after a setting change that needs a fresh screen but not a cold start. Today there is no way to ask for that. The restart task should optionally relaunch without exiting, while the existing way of creating it keeps relaunching and exiting exactly as it does now.

The restart runnable holds one reference, this$0, to the host it was created for. Its run method reads the package manager and the package name from the host's activity field, builds the launch intent for that package, sets flag 32768 (FLAG_ACTIVITY_CLEAR_TASK) and starts it from the same activity. After that it reads a guard value, and unless the guard sends it back for another pass, it calls exitApp on MainApplication.getInstance(). That exit call is unconditional. Every restart this class performs is therefore relaunch plus exit, with no way to keep the process.

That is the gap I want to close. The relaunch and the exit are two separate decisions. The code even keeps them apart: the exit sits after startActivityOn, behind its own helper pair getAppManager and exitApp. Some restarts only need the launch activity to come back with the old task cleared. Exiting the process in those cases throws away state that did not need to go and makes the restart slower and more visible. The decision belongs to whoever creates the runnable, because only the creator knows why the restart is happening.

I see two ways the code suggests. One is to make the intent flags configurable, which changes how the relaunch looks but leaves the exit in place. The other is to decide whether exit runs at all. The second is what is actually missing, so I store a boolean on the instance next to this$0, fixed at construction time like the host reference. A per-call parameter is not possible because run is the Runnable method and takes no arguments. A static switch would affect every pending restart at once, which is wrong when two parts of the player want different behaviour.

Compatibility matters here. The runnable is created somewhere in the player through its one-argument constructor, and other classes in the package hold VideoPlayerHost references and presumably post this task. So the existing constructor stays and delegates with true. Every current creation site keeps the relaunch-then-exit behaviour without being touched. A second package-private constructor takes the host and the flag, assigns this$0 and stores the flag. Keeping it package-private matches the existing constructor.

In run I wrap only the exitApp(getAppManager()) call in a check. Following the file's habit of reading fields through small public static helpers that take the task, I add one that returns the flag for a given task and test that, rather than reading the field inline. Intent building, flag setting, startActivityOn and the guard reads before and after all stay exactly where they are. The runGuard[2] read and its return condition come after the exit call regardless, so whether run returns or loops depends on the same guard value as before, with or without exit.

As the guard values stand, runGuard[1] is 81302138 and runGuard[2] is 26277528. Neither check sends control back through the loop, so run makes one pass. With the one-argument constructor that pass builds the intent, adds 32768, starts it, calls MainApplication.exit and returns, which is the same as today. With the new constructor and false, the pass builds the same intent with the same flag, starts it from the same activity, skips exit, and returns on the same runGuard[2] check. The continue branch after the start already skips exit for that pass, and it is unaffected because it comes before the new check.

Several comments need mending. The class header currently says run "then calls exit on the MainApplication instance", which stops being unconditionally true, so it now says that happens unless the task was created with exiting turned off. The short comment above run, "then calls exit on the app manager", gets the same qualification. The comment before the exit call keeps its point that exit follows startActivity, and gains a sentence saying that without exit only the relaunch request is made and the process keeps running. The comment about getLaunchIntentForPackage returning null and addFlags throwing still holds as written, because the intent-building lines do not change, so I leave it alone.

There are a few edge cases. The flag is final, so it cannot change between construction and run, even if the task is posted and runs later. If the guard ever does send control back around the loop, each pass consults the same flag, so a no-exit task never exits on a later pass either. The exitApp and startActivityOn helpers keep their own guard reads unchanged, and a skipped exit simply means exitApp and its exitGuard read do not run for that pass.

A test should pin down two things. First, a task built with the one-argument constructor still calls startActivity with a launch intent carrying flag 32768 and then calls exit on the application instance. Second, a task built with the new constructor and false makes the same startActivity call with the same flags and never calls exit. A third check on the new constructor with true confirms it behaves exactly like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Restarts the app for the VideoPlayerHost it was created with. run takes the package manager and
  * package name from the host's activity field, builds the launch intent, marks it to clear the
- * task, starts it from that activity and then calls exit on the MainApplication instance. Three
+ * task, starts it from that activity and then, unless the task was created with exiting turned
+ * off, calls exit on the MainApplication instance. Three
  * helpers fetch this$0 and three read the activity field, and run chains them into single
  * expressions. Guard values read after the calls decide whether run repeats.
  */
@@ -16,12 +17,22 @@
     private static int[] exitGuard = {61059544};
     private static int[] startGuard = {86978664};
     final VideoPlayerHost this$0;
+    // whether run calls exit on the app manager after starting the launch intent
+    final boolean exitAfterRestart;
 
     VideoPlayerHost$32(VideoPlayerHost host) {
-        this$0 = host;
+        this(host, true);
     }
 
-    // Relaunches the app from its own launch intent, then calls exit on the app manager.
+    // Creates the restart task; with exitAfterRestart false the launch intent is started but
+    // the process is not exited afterwards.
+    VideoPlayerHost$32(VideoPlayerHost host, boolean exitAfterRestart) {
+        this$0 = host;
+        this.exitAfterRestart = exitAfterRestart;
+    }
+
+    // Relaunches the app from its own launch intent, then calls exit on the app manager when the
+    // task was created with exitAfterRestart set.
     @Override
     public void run() {
         while (true) {
@@ -40,8 +51,11 @@
                 continue;
             }
             // exit comes after startActivity, so the relaunch request has already been made when
-            // MainApplication.exit runs.
-            exitApp(getAppManager());
+            // MainApplication.exit runs. A task created without exiting only makes the relaunch
+            // request and leaves the process running.
+            if (exitsAfterRestart(this)) {
+                exitApp(getAppManager());
+            }
             int i2 = runGuard[2];
             // run ends here when runGuard[2] is negative or its mask with (0xe420f3 ^ i2) is
             // non-zero; otherwise a full relaunch starts again.
@@ -104,6 +118,10 @@
         }
     }
 
+    public static boolean exitsAfterRestart(VideoPlayerHost$32 task) {
+        return task.exitAfterRestart;
+    }
+
     public static MainApplication getAppManager() {
         return MainApplication.getInstance();
     }
